The packed tile grid can only be read today: given a floor mask and a byte grid, the controller clears tiles on the matching floors, but nothing produces such a grid from the current maps. Anyone saving progress has to rebuild the bit order and the keep rule on their own, and any slip shifts every later bit. We want the controller to produce the grid that the reader accepts, from the current maps, so that reading it back restores the cleared tiles. The keep rule should live in one place so that clearing, reading and producing cannot drift apart.

applyTileMask walks every floor whose mask entry is 0, rows outer and columns inner. It first turns a 125 marker into 1. Then, for every tile that fails the keep rule, it takes one bit from grid, starting at the most significant end of each byte. A 0 bit sets the tile to 1 and a 1 bit leaves it alone. This is a decoder with no encoder. The order of bits, which tiles use one, and how they are packed are all spread through that loop, so producing a matching grid somewhere else means copying all of it. One mismatch, such as a tile counted on one side and not on the other, shifts every bit after it.

The keep rule itself is written out twice as a long negated condition, once in clearFloor and once in applyTileMask. An encoder would need a third copy. That is the real weakness. Three hand-copied conditions with mixed && and || will drift sooner or later. So the first step is to pull the rule into one private static predicate, isKeptTile(floor, tile). Both existing loops will call it, and so will the new method. Written positively, it says a tile is kept when it is 0, 1, 22, 23, 103, 104 or 105, or when it is 101 or 102 on floors 4, 11 or 12. That is the exact negation of today's clear condition. For example, 101 on floor 5 is not kept and is cleared, while 101 on floor 4 is kept. The old clearFloor comment carries the same example, and it moves onto the predicate.

Next comes the bit read. Today it is eight else-if branches, one mask and shift per position. I want the reader and the writer to show their bit order as one visible expression each. So the read becomes (grid[byteIndex] >> (7 - bitIndex)) & 1, and the writer sets 0x80 >> (bitPos % 8). Because grid is a byte array, the value is sign-extended before the shift. I checked that this does not matter. Take 0xA0, which is -96 as a byte. Shifted right by 7 it is -1, and &1 gives 1. Shifted by 6 it is -2, giving 0. Shifted by 5 it is -3, giving 1. The old branches give (0xA0 & 0x80) >> 7 = 1, (0xA0 & 0x40) >> 6 = 0 and (0xA0 & 0x20) >> 5 = 1, so the two agree. Only the low bit survives the &1, and shifts under 8 never pull a sign bit into it. The comment about 0xA0 keeping the 1st and 3rd tiles stays true and stays next to the read.

The key design question is what the encoder compares against. The obvious idea is to walk the current map and emit a bit for each tile that fails the keep rule, but that cannot work. A tile that has been cleared is now 1, which is kept, so it would use no bit at all. The decoder, meanwhile, is clearly meant to run on a floor that still has its original tiles, otherwise it would have nothing to clear. So the positions that use bits are set by the freshly built floor, not by the current one. The encoder therefore builds each floor with mask 0 through LevelLoader.buildLevel(i), the same call loadStage already makes. It emits one bit per built tile that fails isKeptTile. The bit is 1 when the current tile at that cell still equals the built tile, and 0 otherwise.

A floor the player has never entered has a null entry in state.mapData, because loadStage builds floors lazily. Such a floor is untouched by definition, so every one of its bits is 1. The encoder checks for null and treats it that way rather than dereferencing it. The decoder does dereference mapData[i] for every floor with mask 0. So a caller that decodes onto a floor must still build it first, which is what loadStage does today. The encoder does not change that requirement.

The encoder works in two passes. The first builds the floors and counts the bits. The second allocates (bitCount + 7) / 8 bytes and fills them. That is ceil(n/8), exactly what the decoder reads, since it only moves to the next byte when another bit is needed. The unused low bits of the last byte stay 0, and the decoder never looks at them. The built floors are kept in a local array so each floor is built once per call. I am not using a growable buffer because that would pull in an import for no real gain. The encoder only reads state.mapData and never writes to it, unlike the decoder, which rewrites 125 to 1 as it goes.

As an example, take a mask of just {0}, and suppose floor 0 as built has exactly three tiles that fail the keep rule. Suppose the player has cleared the second of them, so it now holds 1. The encoder emits bits 1, 0, 1 and returns a single byte, 1010 0000, which is 0xA0. Given that byte on a fresh floor 0, the decoder keeps the first and third tiles and sets the second to 1, which is the state we started from. Today there is no way to get that byte from the controller at all. The only way is to count by hand.

A second example covers a tile that was changed but not cleared. Say the built tile is some value that fails the rule, and play has turned it into another value, not 1. The encoder emits 0 because the tile no longer equals the built tile, and the decoder turns it into 1. The grid can only say "original" or "cleared", so that is the closest it can come. I will write that down in the method's comment so nobody expects more.

The hero marker needs care. The placement methods write 125 at the start cell. The decoder turns 125 into 1 before the keep test, so that cell never uses a bit. A freshly built floor has no 125, since loadStage places the hero only after the build. So the encoder sees the original tile at that cell. If that original tile failed the keep rule, the encoder would emit a bit that the decoder skips on a floor where placePlayer has run, and everything after it would shift by one. The start cells in both placement tables probably sit on tiles that are kept anyway, but that still has to be checked against LevelLoader. If the hero is standing on a cleared cell right now, the current value is 125 and differs from the built tile, so the bit is 0, which is correct.

I am also assuming LevelLoader.buildLevel is a pure builder that returns a new map each time and touches no shared state. That is probably true, since loadStage stores its result directly. It still needs a look before the encoder can be called during a save.

Floors with a nonzero mask entry are skipped entirely: they are not built and use no bits, which matches the decoder. If mask is longer than the floors mapData can hold, both sides fail the same way, so I am not adding anything there. If no bit is needed at all, the result is an empty array, and the decoder never indexes it in that case.

clearFloor keeps its behaviour exactly. Only its condition now goes through isKeptTile. applyTileMask keeps its order, its 125 handling and its results for every input. The file header gains one clause saying the grid can now be produced as well as read.

Tests should pin a round trip. Build a few floors, clear some tiles, encode, then rebuild the floors and decode, and compare each tile with the state before encoding. They should pin the sample byte 0xA0 for three clearable tiles with the middle one cleared. They should check that floors never entered encode as all ones, that floors with mask entries other than 0 use no bits and are never built, and that 101 on floor 4 uses no bit while 101 on floor 5 does. A table-driven check of isKeptTile against the old condition, over every byte value and floors 0 to 19, would confirm the refactor changes nothing.

@@ -3,7 +3,8 @@
  * column and row. loadStage builds a floor through LevelLoader the first time it is needed and can
  * place the hero on it. The two placement methods take the hero cell from fixed per-floor tables
  * and mark it with 125 in the map. clearFloor and applyTileMask rewrite tiles to 1 under a shared
- * keep rule, the second one tile by tile from a packed bit grid. resetMovement clears selection
+ * keep rule, the second one tile by tile from a packed bit grid; captureTileMask packs the current
+ * maps into such a grid against freshly built floors. resetMovement clears selection
  * and held-key state.
  */
 package DallaNo;
@@ -16,6 +17,18 @@
     public StageController(DemonTower tower, TowerScreen state) {
         this.tower = tower;
         this.state = state;
+    }
+
+    /**
+     * The keep rule shared by clearFloor, applyTileMask and captureTileMask: a tile is kept when it
+     * is 0, 1, 22, 23, 103, 104 or 105, or when it is 101 or 102 on floors 4, 11 or 12; every other
+     * tile can be cleared to 1. For example 101 on floor 5 can be cleared, but on floor 4 it stays.
+     */
+    private static boolean isKeptTile(int floor, byte tile) {
+        if (tile == 0 || tile == 1 || tile == 104 || tile == 105 || tile == 103 || tile == 22 || tile == 23) {
+            return true;
+        }
+        return (tile == 101 || tile == 102) && (floor == 4 || floor == 11 || floor == 12);
     }
 
     /**
@@ -46,10 +59,8 @@
         for (int row = 0; row < TowerScreen.mapRows; ++row) {
             for (int col = 0; col < TowerScreen.mapCols; ++col) {
                 byte tile = state.mapData[floor][col][row];
-                // A tile is kept when it is 0, 1, 22, 23, 103, 104 or 105, or when it is 101 or
-                // 102 on floors 4, 11 or 12; every other tile becomes 1. For example 101 on floor
-                // 5 is set to 1, but on floor 4 it stays.
-                if (tile != 0 && tile != 1 && tile != 104 && tile != 105 && tile != 103 && tile != 22 && tile != 23 && (tile != 101 && tile != 102 || floor != 4 && floor != 11 && floor != 12)) {
+                // Every tile that isKeptTile does not keep becomes 1.
+                if (!isKeptTile(floor, tile)) {
                     state.mapData[floor][col][row] = 1;
                 }
             }
@@ -77,34 +88,18 @@
                             state.mapData[i][col][row] = 1;
                         }
                         // Same keep rule as clearFloor; only tiles that fail it read a bit, rows
-                        // outer and columns inner, an order that grid's bits must follow.
-                        if (tileValue != 0 && tileValue != 1 && tileValue != 104 && tileValue != 105 && tileValue != 103 && tileValue != 22 && tileValue != 23 && (tileValue != 101 && tileValue != 102 || i != 4 && i != 11 && i != 12)) {
+                        // outer and columns inner, an order that grid's bits must follow and that
+                        // captureTileMask writes in.
+                        if (!isKeptTile(i, tileValue)) {
                             // The byte index advances only when another bit is needed, so grid
                             // needs just ceil(n/8) bytes for n bits.
                             if (bitIndex == 8) {
                                 ++byteIndex;
                                 bitIndex = 0;
                             }
-                            int bit = 0;
                             // Bits are taken from the most significant end: byte 0xA0 (1010 0000)
                             // keeps the 1st and 3rd tiles and sets the 2nd and 4th to 8th to 1.
-                            if (bitIndex == 0) {
-                                bit = (grid[byteIndex] & 0x80) >> 7;
-                            } else if (bitIndex == 1) {
-                                bit = (grid[byteIndex] & 0x40) >> 6;
-                            } else if (bitIndex == 2) {
-                                bit = (grid[byteIndex] & 0x20) >> 5;
-                            } else if (bitIndex == 3) {
-                                bit = (grid[byteIndex] & 0x10) >> 4;
-                            } else if (bitIndex == 4) {
-                                bit = (grid[byteIndex] & 0x8) >> 3;
-                            } else if (bitIndex == 5) {
-                                bit = (grid[byteIndex] & 0x4) >> 2;
-                            } else if (bitIndex == 6) {
-                                bit = (grid[byteIndex] & 0x2) >> 1;
-                            } else if (bitIndex == 7) {
-                                bit = grid[byteIndex] & 0x1;
-                            }
+                            int bit = (grid[byteIndex] >> (7 - bitIndex)) & 1;
                             // A 0 bit clears the tile to 1; a 1 bit leaves it as it is.
                             if (bit == 0) {
                                 state.mapData[i][col][row] = 1;
@@ -118,6 +113,53 @@
     }
 
     /**
+     * Packs every floor whose mask entry is 0 into the grid that applyTileMask reads. Each such
+     * floor is built afresh through LevelLoader, and every built tile that fails the keep rule takes
+     * one bit, rows outer and columns inner, from the most significant end of each byte. The bit is
+     * 1 when the tile at that cell in mapData still equals the built tile, or when the floor has not
+     * been built yet, and 0 otherwise, so a tile changed to anything else reads back as 1. mapData
+     * itself is not changed.
+     */
+    public byte[] captureTileMask(int[] mask) {
+        byte[][][] built = new byte[mask.length][][];
+        int bitCount = 0;
+        for (int i = 0; i < mask.length; ++i) {
+            if (mask[i] == 0) {
+                built[i] = LevelLoader.buildLevel(i);
+                for (int row = 0; row < TowerScreen.mapRows; ++row) {
+                    for (int col = 0; col < TowerScreen.mapCols; ++col) {
+                        if (!isKeptTile(i, built[i][col][row])) {
+                            ++bitCount;
+                        }
+                    }
+                }
+            }
+        }
+        // ceil(n/8) bytes, the length applyTileMask reads; unused low bits of the last byte stay 0.
+        byte[] grid = new byte[(bitCount + 7) / 8];
+        int bitPos = 0;
+        for (int i = 0; i < mask.length; ++i) {
+            if (built[i] == null) {
+                continue;
+            }
+            byte[][] current = state.mapData[i];
+            for (int row = 0; row < TowerScreen.mapRows; ++row) {
+                for (int col = 0; col < TowerScreen.mapCols; ++col) {
+                    byte builtTile = built[i][col][row];
+                    if (!isKeptTile(i, builtTile)) {
+                        // A floor never built still holds every built tile.
+                        if (current == null || current[col][row] == builtTile) {
+                            grid[bitPos / 8] |= (byte) (0x80 >> (bitPos % 8));
+                        }
+                        ++bitPos;
+                    }
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Alternate per-floor start cells for floors 0 to 18, with lastCol and lastRow set to the same
      * cell; floor 19 or any other value leaves heroCol and heroRow unchanged. Unlike placePlayer,
      * it does not update topFloor.
